The test for init error code -1 points the SDK at a throwaway local server through a system property and never puts that property back. Once the test ends, the property still names a server that has been stopped, so any later test in the same JVM may send its init requests to a dead port and fail for reasons unrelated to its own check. The test also never shows that the -11 it sees came from its own server. The property should be restored whatever happens, and the test should prove that the failing server was really asked.

The test `initErrorCodeMinus1GivesMinus11` builds a local `HttpServer` on a free port. Its handler answers every path with a state code of -1. The test then calls `System.setProperty(HttpUtils.SERVER_PROPERTY, ...)` so that the next launch talks to that server, and waits for `javascript:asgdResult('-11')`. The `finally` block stops the server and does nothing else. The system property is process-wide and outlives the test method. After this test it still holds `http://127.0.0.1:<port>/`, and that port no longer has a listener.

Most other tests here depend on init reaching the harness server. `openGame()` waits for the game page, `requests("us.info.channel")` reads what the harness server recorded, and `udidSent()` reads the first recorded request. `AppHarness.reset()` probably clears recorders such as `LoadRecorder.LOADS`. Whether it also rewrites this property still has to be checked. Even if it does, a test that changes a global setting should undo that change itself rather than count on a later reset. If reset does not rewrite it, every test that runs after this one and sends an init request goes to a stopped server, and the failures depend on test order.

There is a second gap in the same test. Nothing shows that the launch used the failing server at all. The assertion only proves that the page heard -11. I want the handler to count its answers and the test to require a count above zero. Then the -11 is tied to the -1 this server sent, and not to something else that happened to produce the same code. An `AtomicInteger` fits, because the handler runs on the server's own thread while the test thread reads the count. That needs a `java.util.concurrent.atomic.AtomicInteger` import.

For the restore, I read the property before setting it. In `finally`, I put back the old value, or call `System.clearProperty` when there was none, because setting a null value would throw. The restore goes in the same `finally` that stops the server, so it also runs when the await assertion fails. That is the case that would otherwise poison later tests. One alternative is to restore the property in `setUp` for every test. That spreads knowledge of one test's side effect across the whole class, so I keep it local to the test that causes it.

To pin the restore down inside the test itself, I let the method go on after the `finally`. It calls `AppHarness.reset()` and `AppHarness.openGame()`, then checks that the game URL loaded and that the first `us.info.channel` request recorded the answer "1", the same success signal the first test in the class uses. The `deviceIdIsANewUdidSavedThenReused` test already uses the reset-then-open sequence in the middle of a test, so the harness supports it. If the property were left pointing at the stopped server, this second start would fail inside the test that caused the problem.

Take a run where the property was unset beforehand. Today the test passes, and afterwards `System.getProperty(HttpUtils.SERVER_PROPERTY)` returns the dead URL for the rest of the run. With the change, that call returns null again after the `finally`, the follow-up start goes to the harness server, and `requests("us.info.channel").get(0).get("answer")` is "1". Now take a run where the property already held some value. Today that value is lost. With the change, it comes back exactly as it was.

The edge cases are few. If the await for -11 fails, the `finally` still stops the server and restores the property, so the report names this test and not a later one. If the launch somehow never reached the failing server but -11 appeared anyway, the new count assertion fails. The handler's response bytes, the -1 code and the expected -11 stay as they are, and no existing check is loosened.

Comments have to match. The comment above the server setup should say that the answers are counted. The comment on `setProperty` should say that the earlier value is kept. The `finally` comment should say that the property is restored along with the server being stopped.

@@ -50,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -183,25 +184,41 @@
     @Test
     public void initErrorCodeMinus1GivesMinus11() throws Exception {
         // Port 0 binds a free port. Every path answers with state code -1, which the page must
-        // receive as -11.
+        // receive as -11. Each answer is counted, so the -11 is known to come from this server.
+        AtomicInteger answered = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            answered.incrementAndGet();
             byte[] out = "{\"state\":{\"code\":-1,\"msg\":\"busy\"}}".getBytes();
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
         failing.start();
-        // SERVER_PROPERTY points HttpUtils at this server for the launch that follows.
+        // SERVER_PROPERTY points HttpUtils at this server for the launch that follows. Its earlier
+        // value is kept so that it can be put back once this launch is over.
+        String previous = System.getProperty(HttpUtils.SERVER_PROPERTY);
         System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         try {
             AppHarness.launch(true);
             assertTrue(await(() -> loaded("javascript:asgdResult('-11')")));
+            assertTrue(answered.get() > 0);
         } finally {
-            // The server is stopped in finally, so its port is released even when the await
-            // assertion fails.
+            // The server is stopped and the property restored in finally, so the port is released
+            // and later starts reach their own server even when an assertion above fails.
             failing.stop(0);
-        }
+            if (previous == null) {
+                System.clearProperty(HttpUtils.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HttpUtils.SERVER_PROPERTY, previous);
+            }
+        }
+        // With the property restored, a fresh start reaches the harness server again and its
+        // init call is answered with "1".
+        AppHarness.reset();
+        AppHarness.openGame();
+        assertTrue(loaded(GAME_URL));
+        assertEquals("1", requests("us.info.channel").get(0).get("answer"));
     }
 
     @Test
